VeltabexListDialog is harder to follow and change than its behaviour warrants. The "clear the sort and post canPlay" step is written out twice, once when the list loads and once on dismiss. The reversed-order index arithmetic sits inside the row binding, away from the reversal it undoes. bind mixes row colouring, label choice and listener wiring in one body, and the touch handler calls getAction repeatedly across nested branches. I want the dialog and its row holder simplified and de-duplicated so each piece of logic lives in one place, with exactly the same behaviour for users and callers.

The dialog does three jobs: it loads a reversed copy of the VELTABEX sort items into a RecyclerView, binds each row with a highlight and a label, and brackets its lifetime with a pair of view model updates. Each job has picked up a little more code than it needs, and some of that code is written twice.

The clearest duplication is the bracket. loadList begins with viewModel.clearSort() followed by AppStateViewModel.getInstance().canPlay.postValue(true), and onDismiss, inside its !stateSaved check, runs viewModel.clearSort() followed by the same postValue with false. The comments on both sides already describe these as a pair. Having the two halves written out separately means one could change, for example by gaining an extra reset or a different call order, without the other. I will move the pair into one private method that takes the canPlay value, so loadList opens with true and onDismiss closes with false. The order stays the same, clearSort first and then the post, and the stateSaved guard in onDismiss stays where it is around the call.

The second problem is the mirrored index. loadList reverses the list in place and says bind mirrors the positions back. bind then computes size as adapter.getItemCount() - 1 and tests size - itemIndex == index. So the knowledge that rows run opposite to the sort indexes is split between the two places, and the arithmetic carries a misleading name: size is actually the last position, not the size. I will give the conversion one home as a small static method on the dialog that turns a row position and an item count into the sort index, itemCount - 1 - position. The comment in loadList can point at it, and bind compares its result with getSortIndex. The holder is a static nested class, so it can call a private static method of the dialog without any new plumbing.

I checked that the comparison is really the same. The old test is (count - 1) - itemIndex == index. The new test is itemIndex == (count - 1) - index. Those are the same equation with the two unknowns swapped, and int wrap-around keeps them equal too. With five rows and a sort index of 1, the old code gets size 4 and 4 - 1 = 3, so row 3 is highlighted. The new code maps row 3 to 5 - 1 - 3 = 1, which equals 1, so the same row is highlighted, and row 0 maps to 4 and is not. If getSortIndex returns something outside the list, such as -1, the old expression gives size + 1 and matches no row, and the new one gives values from 0 to count - 1, which never equal -1, so again no row is highlighted. I keep getSortIndex as the left operand so it is still evaluated before adapter.getItemCount(), as it is now.

With the index check reduced to one boolean, the colouring code in bind becomes a natural unit of its own. I will put it in a private applySelection(boolean) that sets the background from selectedCellColor or settingCellColor. It sets the text colour from general_high_light_text_color or settingCellTextFontColor only when support_high_light_text_color resolves true, as now. It is still called only inside the adapter != null && context != null check, so rows without an adapter or context still leave their colours alone. Its comment says callers are responsible for the context check.

The label choice is a nested ternary: the item title when there is an item, otherwise the veltabex string when there is a context, otherwise an empty string. That reads better as a short method with an early return, and the comment currently sitting in bind moves with it. The case where the item is present but the context is null still reaches UiUtils.getItemTitle with a null context, exactly as today. I am not adding a guard there, because that would be a behaviour change and not a simplification. I name the method resolveText so it does not read like a plain accessor, which lowers the chance of clashing with anything BaseViewHolder may declare.

bind itself then does three things in sequence: optionally apply the selection, set the text, and replace the two listeners. The comment explaining why the listeners are replaced on every bind stays on those lines, since nothing about it changes.

The touch handler is the last knot. It calls event.getAction() up to four times across an if/else-if, and the ACTION_DOWN branch has an early return nested inside it, followed by a fall-through to a shared return false. A switch on a single getAction() call expresses the same cases more directly. ACTION_DOWN asks setPendingSort, shows the cover if accepted or hides it if refused, and returns the negation of the answer. UP, CANCEL and OUTSIDE share one case that clears the key and hides the cover. Everything else returns false.

I traced both paths against the javadoc above the method. A refused ACTION_DOWN currently sets the cover to GONE and returns true. The new code sets GONE because accepted is false, and returns !false, which is true. An accepted ACTION_DOWN sets VISIBLE and returns false in both versions. An ACTION_MOVE touches nothing and returns false in both. The javadoc stays accurate, so it stays untouched. The local boolean in the DOWN case gets its own braces so it does not leak into the other cases.

I am deliberately keeping EBrowseSort.UNSORTED in setPendingSort and onSortKeyCleared, even though the click path and the highlight use VELTABEX. Whether the touch path should use the same sort is a separate question about behaviour, and folding it into a simplification would hide a semantic change inside a cleanup. The same goes for passing the display position, not the sort index, to those two calls. The position reaches them unchanged.

Nothing public moves. TAG, the viewModel and stateSaved fields, recyclerView, loadList, findViews, initViewModel and the holder and its factory keep their names and signatures. MainActivity builds the dialog through VeltabexListDialog::new, and that constructor is unaffected. The new members are all private, so no caller can come to rely on them. The class header comment describes loadList as clearing the sort and posting true to canPlay, and that stays accurate because the helper performs exactly those steps.

For tests, the static index conversion can be pinned down in a plain unit test: with five items, position 3 maps to 1, position 0 maps to 4 and position 4 maps to 0, and with one item, position 0 maps to 0. On the holder side, a test with a stubbed view model should feed ACTION_DOWN with setPendingSort returning false and expect a consumed event and a hidden cover. It should then feed ACTION_DOWN with true, followed by ACTION_UP, and expect a visible cover, then onSortKeyCleared with UNSORTED and the same index, and a hidden cover. A fragment-level test should check that dismissing after onSaveInstanceState posts nothing to canPlay, and that a normal dismiss clears the sort before posting false.

The outcome is a dialog in which the lifetime bracket, the reversed-index mapping, the row colouring and the label each appear once, with no visible difference in which row is highlighted, what text it shows, how touches are consumed, or when canPlay flips.

@@ -117,21 +117,46 @@
          * OUTSIDE clears the same index.
          */
         private boolean onItemTouch(int index, View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!viewModel.setPendingSort(EBrowseSort.UNSORTED, index)) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    boolean accepted = viewModel.setPendingSort(EBrowseSort.UNSORTED, index);
+                    coverView.setVisibility(accepted ? View.VISIBLE : View.GONE);
+                    // a refused pending sort consumes the gesture
+                    return !accepted;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    viewModel.onSortKeyCleared(EBrowseSort.UNSORTED, index);
                     coverView.setVisibility(View.GONE);
-                    return true;
-                }
-                coverView.setVisibility(View.VISIBLE);
-            }
-            else if (MotionEvent.ACTION_UP == event.getAction() ||
-                    MotionEvent.ACTION_CANCEL == event.getAction() ||
-                    MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-                viewModel.onSortKeyCleared(EBrowseSort.UNSORTED, index);
-                coverView.setVisibility(View.GONE);
-            }
-
-            return false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Colours the row as selected or not; the text colour follows only when the theme sets
+         * support_high_light_text_color. Callers check for a context first.
+         */
+        private void applySelection(boolean selected) {
+            rootView.setBackgroundColor(UiUtils.resolveColorAttr(context,
+                    selected ? AttributeIds.selectedCellColor : AttributeIds.settingCellColor));
+
+            if (UiUtils.resolveBooleanAttr(context, AttributeIds.support_high_light_text_color)) {
+                dataText.setTextColor(UiUtils.resolveColorStateList(context,
+                        selected ? AttributeIds.general_high_light_text_color : AttributeIds.settingCellTextFontColor));
+            }
+        }
+
+        /**
+         * A null item shows the veltabex label. Without a context the text is empty.
+         */
+        private String resolveText(MediaItem item) {
+            if (item != null) {
+                return UiUtils.getItemTitle(context, item);
+            }
+            return context != null ? context.getString(StringResources.veltabex) : "";
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -140,27 +165,13 @@
             // adapter is inherited from BaseViewHolder; without it or a context, the row colours
             // are not touched in this bind.
             if (adapter != null && context != null) {
-                // the list is shown in reverse order
-                int itemIndex = viewModel.getSortIndex(EBrowseSort.VELTABEX);
-                int size = adapter.getItemCount() - 1;
-                // getSortIndex counts in the original order, so the index is mirrored. Example: 5
-                // rows give size 4, so sort index 1 highlights row 3.
-                boolean selected = size - itemIndex == index;
-
-                rootView.setBackgroundColor(UiUtils.resolveColorAttr(context,
-                        selected ? AttributeIds.selectedCellColor : AttributeIds.settingCellColor));
-
-                if (UiUtils.resolveBooleanAttr(context, AttributeIds.support_high_light_text_color)) {
-                    dataText.setTextColor(UiUtils.resolveColorStateList(context,
-                            selected ? AttributeIds.general_high_light_text_color : AttributeIds.settingCellTextFontColor));
-                }
-            }
-
-            // A null item shows the veltabex label. Without a context the text is empty.
-            String text = item != null ? UiUtils.getItemTitle(context, item) :
-                    (context != null ? context.getString(StringResources.veltabex) : "");
-
-            dataText.setText(text);
+                // the list is shown in reverse order, so the row position is mirrored before it
+                // is compared with the sort index
+                applySelection(viewModel.getSortIndex(EBrowseSort.VELTABEX)
+                        == toSortIndex(index, adapter.getItemCount()));
+            }
+
+            dataText.setText(resolveText(item));
 
             // Replaced on each bind so the lambdas capture this binding's item and index.
             view.setOnClickListener((v) -> onItemClick(item, v));
@@ -169,15 +180,31 @@
     }
 
     /**
+     * Maps a row position of the reversed list back to the sort index getSortIndex counts in.
+     * Example: with 5 rows, row 3 is sort index 1.
+     */
+    private static int toSortIndex(int position, int itemCount) {
+        return itemCount - 1 - position;
+    }
+
+    /**
+     * Clears the view model's sort and then posts canPlay; loadList opens with true and onDismiss
+     * closes with false.
+     */
+    private void resetSort(boolean canPlay) {
+        viewModel.clearSort();
+        AppStateViewModel.getInstance().canPlay.postValue(canPlay);
+    }
+
+    /**
      * savedInstanceState is not read; canPlay is posted true before the list is built, and
      * onDismiss posts false to undo it.
      */
     public final void loadList(Bundle savedInstanceState) {
-        viewModel.clearSort();
-        AppStateViewModel.getInstance().canPlay.postValue(true);
+        resetSort(true);
         ArrayList<MediaItem> list = viewModel.getSortItems(EBrowseSort.VELTABEX);
-        // Reversed in place, so row positions run opposite to the sort indexes, which bind mirrors
-        // back.
+        // Reversed in place, so row positions run opposite to the sort indexes, which
+        // toSortIndex mirrors back.
         Collections.reverse(list);
 
         Context context = getContext();
@@ -229,8 +256,7 @@
         super.onDismiss(dialog);
         // Skipped after a state save; otherwise the sort is cleared and canPlay is turned off.
         if (!stateSaved) {
-            viewModel.clearSort();
-            AppStateViewModel.getInstance().canPlay.postValue(false);
+            resetSort(false);
         }
     }
 
